Once watch-time reporting has started for one host, starting it for another host does nothing until release is called, so minutes spent on the second stream count for the first. Reporting should follow the most recent host, while repeated starts for the same host stay harmless.

startReportOnline returns as soon as started is true, whichever hostId it receives. The comment above that check admits the effect: only the first hostId is tracked until release is called. The flag records that reporting is running, but not for whom, so the method cannot tell a redundant call from a real change of host. The chat room state model calls both startReportOnline and release, and correct counting depends on a release happening between two hosts.

I want to remember the tracked host in a currentHostId field and return early only when started is true and the host is the same. For a different host, the method can simply carry on, because the code after the check already purges and cancels the existing timer. Calling release from inside the method would also work, but it would repeat that cleanup. Dropping the guard altogether would be wrong, since the task runs immediately on every start, and each repeated call for the same host would then add an extra tick.

Take startReportOnline("a") followed by startReportOnline("b") with no release. At present the second call returns at once, and the ticks keep counting for "a". With the new check, "b" differs from currentHostId, so the switch is logged, currentHostId becomes "b", and the timer for "a" is cancelled. Another call with "b" then returns early. After a release, started should be false, so the value left in currentHostId cannot block a new start, even for the same host.

The counters are kept per host in preferences, so the progress for "a" should survive the switch and continue on the next visit. A switch does give the new host an immediate tick, just as any first start does, and I accept that for consistency. The class comment has to describe the new rule as well. A test should pin down that a second host gets the ticks after a switch, that the first host gets no new ones, and that a repeated start for the same host adds no extra tick.

@@ -3,7 +3,8 @@
  * creates a Timer that runs a task immediately and then every 60 seconds. Each tick reads a
  * per-host counter from SharedPreferences: at 10 it calls achieveTask and resets the counter to 0,
  * and otherwise it adds one. The counter is stored in preferences, so it carries over between
- * sessions. The started flag blocks a second start until release cancels the task and the timer.
+ * sessions. While reporting runs, a second start for the same host is ignored, and a start for
+ * another host moves the reporting to that host. release cancels the task and the timer.
  */
 package com.dalvabex.pt1.features.chatroom.fansClub
 
@@ -36,6 +37,8 @@
         applicationContext.getSharedPreferences("live_watch_period", Context.MODE_PRIVATE)
     }
     private var started = false
+    // Host of the latest start; only meaningful while started is true
+    private var currentHostId: String? = null
 
     fun release() {
         logInfo("LiveWatchReportHelper", "release")
@@ -47,9 +50,14 @@
     }
 
     fun startReportOnline(hostId: String) {
-        // Until release is called, only the first hostId is tracked, and calls with any other host
-        // are ignored.
-        if (started) return
+        // A repeated call for the host that is already tracked changes nothing. A call for another
+        // host moves the tracking to that host: the previous timer and task are cancelled below,
+        // and the previous host's counter stays in preferences.
+        if (started && hostId == currentHostId) return
+        if (started) {
+            logInfo("LiveWatchReportHelper", "switch--from hostId==$currentHostId")
+        }
+        currentHostId = hostId
         logInfo("LiveWatchReportHelper", "start--hostId==$hostId")
         // 定时上报
         timer?.also { it.purge() }?.cancel()
